The lesson rating survey repeats work each time the step counter is refreshed or a child fragment asks for its injector. Every counter update searches the view tree again, formats the string and assigns the text, even if the same numbers are already on screen. Every injector request goes through a new view model lookup.

Make these paths do the work only when something has changed. The counter must still be correct after the view is recreated or the configuration changes, the injector must stay the same one, and no destroyed view may be kept alive.

Two methods here run repeatedly during a survey. showStepOf is called to refresh the counter, and androidInjector is called when a child fragment needs injecting, so probably at least once for each step that gets its own child. Both start from nothing on every call, although what they look up does not change while the same view and the same fragment are alive.

In showStepOf, the present code calls requireView().findViewById for step_of_text, resolves and formats lesson_survey_step_of through the resources, and assigns the result to the TextView. The search walks the fragment's view hierarchy, which also contains whatever step is currently displayed. Assigning text makes the TextView rebuild its text layout and can request a layout pass. None of this depends on whether the numbers differ from those already shown.

In androidInjector, every call builds a ViewModelProvider, asks it for InjectorHolderViewModel and then calls getOrInit. The view model is scoped to this fragment, so repeated calls on a live fragment reach the same holder. Judging by its name, getOrInit probably creates the injector once and then hands back that instance. The lookup is therefore pure overhead after the first call. Each of these costs is small, and I have no measurements, but they fall in the moment when a new step is being built on the main thread.

Take showStepOf(2, 5) called twice on the same view. Today both calls search the tree, format the string with 2 and 5, and set the text. With the new code the first call does that work, stores the TextView in stepOfText and the pair (2, 5) in shownStepOf, and the second call returns at the comparison. A following showStepOf(3, 5) does not match the stored pair, so it formats and assigns the new text, but it reuses the TextView. The format arguments and their order stay as they are.

I compare the numbers and not the finished string. Comparing against the TextView's current text would avoid the assignment, but it would still resolve and format the resource every time. The drawback is that the numbers alone do not determine the text, because the language does too. If the host activity handles a configuration change itself, the view survives and a stored (2, 5) would suppress a refresh in the new language. For that reason onConfigurationChanged clears shownStepOf. The next call then formats again, exactly as it would today, while the TextView reference remains valid.

The view reference needs a strict lifetime, since a fragment can outlive its view. onDestroyView clears both stepOfText and shownStepOf after calling super. Clearing the pair matters as much as clearing the view: a recreated TextView starts without the counter text, and a leftover (2, 5) would leave it that way when the same step is shown again. With both fields null, the next call finds the new view and fills it.

I fill stepOfText on first use instead of in onViewCreated. That way it does not matter whether the base class delivers a view command during its own onViewCreated, which I would otherwise have to check. It also keeps the current failure behaviour: when there is no view, shownStepOf is null, the comparison cannot match, and the call reaches requireView(), which throws as it does now. shownStepOf is set only after the assignment, so a failed attempt is never recorded as shown.

For the injector, I keep the view model as the owner and only remember its result in childInjector for the current life of the fragment. Dropping the holder and keeping the injector in the fragment alone would be wrong, because the holder is what carries it across configuration changes. A fragment recreated after rotation has an empty childInjector, does one lookup, and gets the injector from the surviving holder. I avoid by lazy because its value cannot be reset. If the same fragment instance were removed and added again, its view model store would have been cleared, and a lazy value would still point at the old injector. Clearing the field in onDestroy covers that case.

Nothing changes for the code that hosts this fragment. BaseLessonMainFragment places RateLessonFragment.newInstance() in a container, and RateLessonTest adds one with commitNow(), and neither depends on how often the lookups happen. All the calls involved are fragment lifecycle callbacks, view commands and child injection, which belong on the main thread, so plain nullable fields are enough and no synchronisation is needed.

A test should pin down the cases where remembering could go wrong. Calling showStepOf(2, 5) and then showStepOf(3, 5) must show the second pair, and so must a change in the total alone, such as (3, 5) to (3, 6). After the view is destroyed and recreated, showStepOf(2, 5) must fill the new TextView even though the same pair was shown before. After onConfigurationChanged, the same pair must be formatted again. For the injector, two calls to androidInjector on one fragment should return the same instance, and so should a call after the activity is recreated.

@@ -3,10 +3,13 @@
  * rate_steps_container. The presenter calls showStep and showStepOf to swap the child and update
  * the step counter text, and a CloseStep goes straight to presenter.exit, as does the close
  * button. Back presses reach the current child first when it implements NestedNavigation, and
- * child fragments get their injector through androidInjector.
+ * child fragments get their injector through androidInjector. The injector and the step counter
+ * view are looked up once and reused until the fragment or its view is destroyed, and a repeated
+ * showStepOf with the numbers already on screen does nothing.
  */
 package velbeno.schoollesson.ui.rate.root
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -44,14 +47,27 @@
     @Inject
     internal lateinit var injectorProvider: Provider<DispatchingAndroidInjector<Any>>
 
+    // Result of the view model lookup in androidInjector, kept until onDestroy.
+    private var childInjector: AndroidInjector<Any>? = null
+
+    // Counter view of the current view hierarchy, kept until onDestroyView.
+    private var stepOfText: TextView? = null
+
+    // Current step and total that stepOfText displays, or null when it has to be filled again.
+    private var shownStepOf: Pair<Int, Int>? = null
+
     @InjectPresenter
     override lateinit var presenter: RateLessonPresenter
 
     override fun androidInjector(): AndroidInjector<Any> {
+        childInjector?.let { return it }
+
         // The ViewModel is scoped to this fragment's ViewModelStore, so it outlives configuration
         // changes; the injector comes from its getOrInit given the injected provider.
         val injectorHolderViewModel = ViewModelProvider(this).get(InjectorHolderViewModel::class.java)
-        return injectorHolderViewModel.getOrInit(injectorProvider)
+        val injector = injectorHolderViewModel.getOrInit(injectorProvider)
+        childInjector = injector
+        return injector
     }
 
     @ProvidePresenter
@@ -67,11 +83,35 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may survive a language change, so the same numbers can need a new text.
+        shownStepOf = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without the counter text, so both have to go together.
+        stepOfText = null
+        shownStepOf = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        childInjector = null
+    }
+
     override fun showStepOf(currentStep: Int, stepNumber: Int) {
+        val stepOf = currentStep to stepNumber
+        if (stepOf == shownStepOf) return
+
+        val textView = stepOfText
+            ?: requireView().findViewById<TextView>(R.id.step_of_text).also { stepOfText = it }
         // The format string receives the current step and the total, in that order.
-        requireView().findViewById<TextView>(R.id.step_of_text).text = requireContext()
+        textView.text = requireContext()
             .resources
             .getString(R.string.lesson_survey_step_of, currentStep, stepNumber)
+        shownStepOf = stepOf
     }
 
     override fun showStep(step: RateStep) {
